The offline manifest still breaks in two ways. When none of an adaptation set's representations are allowed, the set is written out empty. An AdaptationSet with no Representation is not valid DASH, and a player may reject it or show an empty track group. Also, BaseURL elements on the MPD, a Period or an AdaptationSet are kept. A player puts them in front of the bare file names, so playback either goes back to the original server or looks in a folder that does not exist offline. The written manifest should describe only what was downloaded and resolve only to files beside it.

Today write parses the temporary manifest and walks Period, AdaptationSet and Representation in turn. It packs the three ids with VdoUtils.packIndicesAlt and removes any representation whose packed id is not in allowedTrackIds. For the representations that stay, it replaces each BaseURL text with its last path segment. Only two kinds of node are ever touched: the Representation elements and the BaseURL elements directly under a kept Representation. Everything else in the tree is copied out unchanged by the identity transformer.

That leaves two gaps. The first is empty containers. When a user picks a single video quality and no audio, every Representation under the audio AdaptationSet is removed, but the AdaptationSet stays. The comment already says an empty allowedTrackIds drops every representation, so in that case the output is a Period full of empty AdaptationSets. A set with no Representation violates the DASH schema. A player either fails on it or builds a track group that has no tracks.

The second gap is BaseURL inheritance. DASH resolves a representation's BaseURL against the BaseURLs of its ancestors: the AdaptationSet, then the Period, then the MPD. The code turns the representation's own BaseURL into a bare name like seg_720.mp4 so that it resolves next to the manifest. It never looks at the ancestors. Take a manifest whose AdaptationSet carries a relative BaseURL of video/. A player resolves the rewritten name to video/seg_720.mp4 beside the manifest, and that file is not there. If the MPD carries an absolute BaseURL, the player resolves it against the original server and streams instead of playing offline. Neither outcome is what the rewrite is for.

For the ancestors, I will remove every BaseURL that is a direct child of the document element, of each Period and of each AdaptationSet. I considered rewriting those elements to an empty string or to ./ instead. Both keep an element that carries no meaning offline, and an empty BaseURL is handled inconsistently across players. Removing them makes the bare names resolve against the manifest's own location, which is exactly what the existing comment assumes: "the file saved beside the manifest". A small private helper, removeChildren, collects the matching direct children through children and detaches them.

Going through children matters for two reasons. It matches only direct children, so the call on an AdaptationSet does not reach into a Representation and take the BaseURL that is about to be rewritten. It also returns a copied list, so removing while iterating is safe, the same property the representation loop relies on.

For the empty sets, I keep a counter of representations that pass the allowed check. After the representation loop, I remove the AdaptationSet from its Period when the counter is zero. Removing the set as a whole also removes whatever else it holds, such as a SegmentTemplate or descriptors, and that is right because nothing in it is referenced any more. A set that had no Representation in the source also ends with a count of zero and is dropped. That is consistent, since such a set has nothing to play either way.

I am deliberately not pruning Periods that end up with no sets. Periods without an explicit start attribute get their start from the durations of the periods before them. Removing one would shift the timeline of every later period, so a chapter would start at the wrong time. An empty Period is a smaller harm than a shifted timeline, so I only leave a comment saying the period stays on purpose.

The packed ids must not move. Pruning happens after each set's packing is done, and packing reads the id attributes, not the positions of elements. A sibling set that survives therefore keeps the same setId and its representations keep the same packed values. I hold the Period in a local variable, period, instead of calling periods.get(p) twice. The parseInt fallbacks for a missing or non-numeric id are unchanged, and so is the BaseURL rewrite itself.

An example. A manifest has one Period with id 0. It has set 1 with representations 0 and 1, set 2 with representation 0, and a BaseURL of video/ on set 1. allowedTrackIds holds only the packed id for period 0, set 1, representation 0. Today the output keeps set 1 with representation 0 (its BaseURL becomes seg_720.mp4) and the video/ BaseURL. It also keeps set 2 with no Representation. A player resolves video/seg_720.mp4 and has to deal with an empty set. With the change, set 2 is gone, the video/ element is gone, and representation 0 resolves to seg_720.mp4 beside the manifest.

With an empty allowedTrackIds, today's output is a Period of empty AdaptationSets. After the change it is a Period with no AdaptationSet at all. I will extend the existing comment to say so.

The constructor and the write signature do not change. The download service that builds a ManifestWriter from the temporary path, the final path and the allowed ids, and then calls write, keeps working as it does. The only thing it will notice is a smaller, valid manifest. Removed nodes leave their neighbouring whitespace text nodes behind, so the output may have a few extra blank lines. That was already true for removed representations and does not affect parsing.

A test should feed a small manifest through write and check the following. An MPD-level, a Period-level and an AdaptationSet-level BaseURL are all absent from the output. The kept representation's BaseURL reads as the bare last segment. A set whose representations were all filtered out is gone while its sibling stays with the same id. A Period whose sets were all removed is still present. It should also check that a representation-level BaseURL is not removed by the set-level removal. Finally, running write twice on the same input should give identical output, which the header comment still promises. The header and class comments need updating to describe both new behaviours.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a downloaded DASH manifest for offline playback. write parses the manifest at tmpPath
  * and walks its Period, AdaptationSet and Representation elements. It drops each representation
- * whose packed id is not in allowedTrackIds and points every kept BaseURL at a bare file name,
- * then serializes the tree to outPath. All state is fixed in the constructor, so calling write
- * again on the same input produces the same output.
+ * whose packed id is not in allowedTrackIds, drops each adaptation set left with no
+ * representation, removes the BaseURL elements above the representation level and points every
+ * kept representation BaseURL at a bare file name, then serializes the tree to outPath. All
+ * state is fixed in the constructor, so calling write again on the same input produces the same
+ * output.
  */
 package com.ralronia.aegis.offline.dash;
 
@@ -28,8 +30,10 @@
 
 /**
  * Writes the offline manifest: the downloaded manifest keeping only the representations whose
- * packed track id (period, adaptation set, representation) is allowed, with each BaseURL turned
- * into the name of the downloaded file beside the manifest.
+ * packed track id (period, adaptation set, representation) is allowed, and only the adaptation
+ * sets that still hold one of them. Each representation BaseURL is turned into the name of the
+ * downloaded file beside the manifest, and BaseURL elements on the MPD, Period and
+ * AdaptationSet are removed so nothing resolves against the original server or folder.
  */
 public final class ManifestWriter {
 
@@ -50,23 +54,36 @@
             // and no element would match any name.
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(new File(tmpPath));
-            List<Element> periods = children(doc.getDocumentElement(), "Period");
+            Element root = doc.getDocumentElement();
+            // A BaseURL on the MPD, a Period or an AdaptationSet is prepended to the bare file
+            // names written below, so an absolute one sends playback back to the original server
+            // and a relative one to a folder that does not exist offline. The downloaded files
+            // sit beside the manifest, which is where a bare name resolves without them.
+            removeChildren(root, "BaseURL");
+            List<Element> periods = children(root, "Period");
             for (int p = 0; p < periods.size(); p++) {
+                Element period = periods.get(p);
+                removeChildren(period, "BaseURL");
                 // A missing or non-numeric period id counts as period 0, a missing set id becomes
                 // -1 and a missing representation id 0. getAttribute returns an empty string for
                 // an absent attribute, which parseInt rejects, so the fallback is used.
-                int periodIndex = parseInt(periods.get(p).getAttribute("id"), 0);
-                for (Element set : children(periods.get(p), "AdaptationSet")) {
+                int periodIndex = parseInt(period.getAttribute("id"), 0);
+                for (Element set : children(period, "AdaptationSet")) {
+                    removeChildren(set, "BaseURL");
                     int setId = parseInt(set.getAttribute("id"), -1);
+                    // Counts the representations that pass the filter below, so the set can be
+                    // dropped when none do.
+                    int kept = 0;
                     for (Element rep : children(set, "Representation")) {
                         int packed = VdoUtils.packIndicesAlt(periodIndex, setId, parseInt(rep.getAttribute("id"), 0));
                         // Removing inside the loop works because children returns a copied list,
                         // not the live NodeList. An empty allowedTrackIds drops every
-                        // representation.
+                        // representation, and with them every adaptation set.
                         if (!allowed(packed)) {
                             set.removeChild(rep);
                             continue;
                         }
+                        kept++;
                         for (Element base : children(rep, "BaseURL")) {
                             // Keeps only the last path segment, so a trimmed value of
                             // a/b/seg_720.mp4 becomes seg_720.mp4, the file saved beside the
@@ -74,7 +91,15 @@
                             base.setTextContent(Uri.parse(base.getTextContent().trim()).getLastPathSegment());
                         }
                     }
+                    // An AdaptationSet with no Representation is not valid DASH, so an emptied set
+                    // goes as a whole, with everything else it holds. Packing reads id attributes,
+                    // not positions, so the packed ids of the sets that stay do not move.
+                    if (kept == 0) {
+                        period.removeChild(set);
+                    }
                 }
+                // The period itself stays even when all its sets are gone: dropping it would
+                // shift the start of every later period that has no explicit start attribute.
             }
             // A transformer made with no stylesheet is an identity copy, so the edited tree is
             // written unchanged in structure.
@@ -111,4 +136,13 @@
         }
         return out;
     }
+
+    /**
+     * Removes every direct child element of parent with the given local name. Deeper elements of
+     * that name are left alone, so a representation's own BaseURL survives the call on its
+     * adaptation set.
+     */
+    private static void removeChildren(Element parent, String name) {
+        for (Element child : children(parent, name)) parent.removeChild(child);
+    }
 }
